Goods inwards has to make four separate setter calls to create a supplier row for a product type, and has to know that the first cost goes into both the unit cost and the last cost. There is no single way to record a cost received from a supplier. I want one step that creates a supplier row with its first cost, and one that records a later cost on an existing row.

Today the class wraps one pt_supplier row and offers only one setter per column: setSupplier, setProductType, setUnitCost and setLastCost. The no-argument constructor makes a fresh JDataRow and marks it in creation. Any code that wants a new supplier row must build it field by field. Stock handling does exactly that: when findbyPTSupplier finds nothing, it constructs an empty object, calls all four setters and passes the same unit cost to both setUnitCost and setLastCost before saving. The rule that a new supplier's first cost is also its unit cost therefore lives in the caller and not in the object that owns those columns. Any second caller would have to repeat the rule, and for a row that already exists there is no named way to say "this is the latest cost".

I plan two additions. The first is a constructor taking the product type, the supplier and a cost. It chains to the existing no-argument constructor, so the row is created and flagged in creation exactly as now. It then sets supplier and product type and records the cost. The second is a recordCost method. It always writes last_cost. It also writes unit_cost, but only while isInCreation() is true, because a brand-new row has no unit cost of its own yet, while a loaded row keeps whatever unit cost it already holds. The constructor uses recordCost, so the first-cost rule is written once.

I could instead add a static find-or-create helper next to findbyPTSupplier. That would mean catching the not-found exception inside this class and deciding when to save, which is the caller's business. A constructor plus a cost method keeps persistence where it is: nothing here calls save, and virtualSave and cancel behave as before. The existing setters and constructors stay public and unchanged, so the current sequence of new, four setters and save still compiles and writes the same row.

Example: new ProductTypeSupplier(12, "S001", 4.50) gives a row in creation with product_type 12, supplier "S001", unit_cost 4.50 and last_cost 4.50. That is the same content the caller builds today with four calls. If a loaded row has unit_cost 4.50 and recordCost(5.10) is called, last_cost becomes 5.10 and unit_cost stays 4.50. Today the caller would have to know to call only setLastCost.

Edge cases: a row that has been virtual-saved is no longer in creation, so recordCost on it only touches last_cost. That matches the idea that its unit cost is already set. A null cost is passed straight through to setBigDecimal, as the existing setters already do. Tests should cover three things: the new constructor fills all four columns and leaves the row in creation; recordCost on a fresh row sets both costs; and recordCost after virtualSave changes only last_cost.

@@ -45,6 +45,18 @@
 		myRow.setInCreation(true);
 	}
 
+	/**
+	 * Starts a new row for a product type bought from a supplier, taking the first cost as both the
+	 * unit cost and the last cost. The row stays in creation until it is saved.
+	 */
+	public ProductTypeSupplier(int productType, String supplier, BigDecimal cost)
+	{
+		this();
+		setSupplier(supplier);
+		setProductType(productType);
+		recordCost(cost);
+	}
+
 	public ProductTypeSupplier(JDataRow row)
 	{
 		myRow = row;
@@ -81,6 +93,18 @@
 	public final void setLastCost(BigDecimal value)
 	{
 		myRow.setBigDecimal("last_cost", value);
+	}
+
+	/**
+	 * Records a cost received from the supplier as the last cost. A row still in creation has no
+	 * unit cost of its own yet, so it takes the same value as its unit cost; a loaded or
+	 * virtual-saved row keeps its unit cost.
+	 */
+	public final void recordCost(BigDecimal value)
+	{
+		if (isInCreation())
+			setUnitCost(value);
+		setLastCost(value);
 	}
 
 	public void setRow(JDataRow row)
